When the thumbnail upload fails, the uploader still sends the report, and the task counts as a success as long as the report says the video exists. Some callers need every video to have a thumbnail. They want a thumbnail failure to fail the whole task, and today they have no way to ask for that. Add an opt-in `setThumbnailRequired(boolean)`. The current lenient behaviour stays the default.

Today the thumbnail stage treats failure and success almost the same. In `onThumbnailFailed` the listener goes straight into `VideoProxyManager.getInstance().reportVideo`. The existence answer decides between `onUploadStateChanged(uploadTask, UploadState.SUCCESS)` and `onUploadFailed(uploadTask)`. The comment there says so plainly: a missing thumbnail alone does not fail the task. That is a sound default for videos that can live without a preview. A caller that must have both the video and its thumbnail cannot express that, though. The outcome it sees can be SUCCESS, even when no thumbnail exists.

What I want is a per-uploader switch that makes the thumbnail mandatory. I'll keep it as a private boolean, off by default, with a public setter and getter on `ManagedUploader`. When it is on, `onThumbnailFailed` calls `onUploadFailed(uploadTask)` and returns before any report is made.

I considered letting the report decide even in required mode, for example by reporting and then failing anyway. That would send a report for a task we already know to be failed, and the existence answer would be thrown away. Skipping the report is the cleaner reading of "required".

I also considered a constructor parameter. The constructor is package-private and probably called by subclasses, so changing its signature would ripple outward. A setter leaves every existing construction path untouched.

The success branch in `onThumbnailStateChanged` needs nothing new. A thumbnail that arrives satisfies the requirement either way, so it still reports and lets the existence answer decide. `resumeUpload` also stays correct without changes. If the video is done and `hasThumbnail` is true, the requirement is already met and it reports SUCCESS directly. Otherwise it calls `startImageUpload`, whose failure path now honours the flag.

The file header claims the report alone decides the outcome. That becomes only partly true, so I'll add a sentence there describing the required mode. I'll also reword the comment in `onThumbnailFailed` so it says the report path applies unless a thumbnail is required. `reportVideo` and `ExistsCheckListener` keep their signatures, so `VideoProxyManager` is unaffected.

Take a task whose video transfer succeeded, whose thumbnail upload then fails, and whose report would answer existed = true. With the flag left at its default, the result is the same as now: one `reportVideo` call and listeners see SUCCESS. With `setThumbnailRequired(true)`, `reportVideo` is never called and listeners get `onUploadFailed` for that task. If the thumbnail succeeds instead, both modes call `reportVideo`, and existed = false yields `onUploadFailed` as before.

A test should pin down three things. Default mode still reports after a thumbnail failure. Required mode fails without touching `VideoProxyManager`. A successful thumbnail behaves identically in both modes.

@@ -4,7 +4,8 @@
  * failure. All notifications go through the inherited onUploadStateChanged and onUploadFailed. A
  * video's task id stays in the shared path-to-id map from getTaskIdsByPath while the video
  * transfer runs and is removed once it succeeds. resumeUpload restarts at whichever stage is
- * unfinished.
+ * unfinished. By default a failed thumbnail still goes to the report; after
+ * setThumbnailRequired(true) a failed thumbnail fails the task at once without any report.
  */
 package com.tencent.qqgamemi.srp.aws.upload;
 
@@ -14,6 +15,20 @@
 
     VideoUploader videoUploader;
     ImageUploader imageUploader;
+    // When true, a thumbnail that fails to upload fails the whole task instead of being reported.
+    private boolean thumbnailRequired = false;
+
+    /**
+     * Makes the thumbnail stage mandatory: a failed thumbnail then leads to onUploadFailed
+     * without a report call. Off by default.
+     */
+    public void setThumbnailRequired(boolean required) {
+        thumbnailRequired = required;
+    }
+
+    public boolean isThumbnailRequired() {
+        return thumbnailRequired;
+    }
 
     ManagedUploader() {
         // Built once per instance and shares the inherited transferUtility, so resumeUpload can
@@ -31,9 +46,14 @@
         imageUploader.uploadThumbnail(uploadTask, new ImageUploader.ImageUploadListener() {
             @Override
             public void onThumbnailFailed(VideoUploaderTask taskInfo, String path) {
-                // A failed thumbnail still leads to the report, and the outcome depends only on
-                // whether the report says the video exists, so a missing thumbnail alone does not
-                // fail the task.
+                // When a thumbnail is required, its failure fails the task without a report.
+                if (thumbnailRequired) {
+                    onUploadFailed(uploadTask);
+                    return;
+                }
+                // Otherwise a failed thumbnail still leads to the report, and the outcome depends
+                // only on whether the report says the video exists, so a missing thumbnail alone
+                // does not fail the task.
                 VideoProxyManager.getInstance().reportVideo(new ExistsCheckListener() {
                     @Override
                     public void onExistsChecked(boolean existed) {
